The weekly free list is loaded once, when the window is created. If that single fetch comes back empty or garbled, for example on a flaky network or when the server briefly returns an error page, the regular expression finds nothing. The grid then stays blank until the app is restarted, with no second attempt. The window should automatically fetch the data again a small, fixed number of times when a response yields no items. It must still stop after that, so a permanently broken response cannot cause endless requests.

Today `周免$创建完毕` sets up the list box's download engine and then calls `多线程1.开始取网页源码2` with the data address and "utf-8". That is the only place a fetch starts. When the text arrives, `多线程1$取网页源码2完毕` builds the expression, decodes the text with `UCS2解码` and loops over `匹配下一个()`. Each match adds one item and tags it with capture group 2. If the loop body never runs, the handler simply returns. The doc comment above it already states the consequence: with no regex matches the list stays empty.

So an empty outcome is final. Nothing tells the handler whether this was the first attempt, and no code path can start another fetch. The fetch call lives inside the creation handler, next to the one-time download-engine setup.

I want a bounded retry, driven by the one signal the handler already has: how many items this response produced. I will count matches in a local `匹配数` that goes up once per loop pass. After the loop, if it is still 0 and an instance counter `已重试次数` is below a constant `最大重试次数`, I bump the counter and start the fetch again. Counting matches locally is better than comparing `取项目数()` before and after. It says directly that this response produced nothing, whatever is already in the list.

To start the fetch from two places, I move the existing fetch line into a small private method, `开始取周免数据`. The creation handler keeps the download-engine setup, resets the counter to 0 and calls the new method. The retry path calls only the new method. This way the download engine is not initialised a second time. I considered just calling `周免$创建完毕()` again from the completion handler, since that already contains the fetch. I rejected it because it would repeat the engine setup on every retry, and the handler is meant as the window's creation event, not a reload hook. Keeping the address in that one existing line also means it still appears only once.

A fixed limit of 2 retries gives three fetches at most. That is enough to ride out a transient failure without hammering the server when the response is permanently wrong, for instance if the data format changes and the pattern can never match. The counter is never reset on success. That is harmless, because a successful response does not retry anyway, and the creation handler resets it if the window is ever created again.

Walking through examples shows the difference. Suppose the fetched text decodes to something with no `hname`/`hlink` pairs. Today the list ends with 0 items after one request. With the new lines, the first completion sees `匹配数` 0 and `已重试次数` 0, which is below 2, so the counter becomes 1 and a second request goes out. The second empty completion makes it 2 and sends a third request. The third empty completion finds 2 < 2 false and stops, leaving the list empty as before. Now suppose the first response contains three matching entries. Both versions add three items with their tags, `匹配数` is 3, and no retry happens, so nothing changes for the normal case.

Edge cases are limited. Items are only ever appended after a match, so a retry that finally succeeds fills an empty list with no duplicates. The completion event is probably delivered on the UI thread, like the other E4A component events, so the plain `int` counter needs no synchronisation. That still has to be checked against the thread component. I also need to update the handler's doc comment, because "the list stays empty" is no longer the immediate result of zero matches. It becomes true only once the retries are used up.

A test should pin down three things. A response with matches produces exactly one fetch. A response that never matches produces exactly three fetches and an empty list. A response that fails once and then matches ends with the matched items and no further requests. Existing callers that construct the window with `new u5468u514d()` and check its type are unaffected, because the constructor, fields and event names stay the same.

@@ -60,9 +60,15 @@
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
     
-	/**
-	 * Called when the thread component finishes fetching page text; with no regex matches the list
-	 * stays empty.
+    // 未匹配到任何项目时最多重新获取的次数
+    private static final int 最大重试次数 = 2;
+    
+    // 本轮加载已重新获取的次数
+    private int 已重试次数 = 0;
+    
+	/**
+	 * Called when the thread component finishes fetching page text; with no regex matches the page
+	 * is fetched again, up to 最大重试次数 times, after which the list stays empty.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码){
     	u6b63u5219u8868u8fbeu5f0f.创建表达式("hname\":\"(.*?)\",\"(.*?)hlink\":\"(.*?)\",\"", false, false);
@@ -70,12 +76,19 @@
     	// on the decoded text rather than on the raw fetched text.
     	源码 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(源码);
     	u6b63u5219u8868u8fbeu5f0f.开始匹配(源码);
+    	int 匹配数 = 0;
     	// 子匹配1为名称，3为图片地址，2作为项目标记
     	while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
     		// Each match appends exactly one item, so the item just added is always at index
     		// 取项目数() - 1, which the next line uses to attach capture group 2 as its tag.
     		图片列表框1.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
     		图片列表框1.置项目标记(图片列表框1.取项目数() - 1, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2));
+    		匹配数++;
+    	}
+    	// 本次没有得到任何项目时重新获取，次数用完后不再重试
+    	if (匹配数 == 0 && 已重试次数 < 最大重试次数) {
+    		已重试次数++;
+    		开始取周免数据();
     	}
     }
     
@@ -85,6 +98,14 @@
 	 */
 	public void 周免$创建完毕(){
     	图片列表框1.初始化下载引擎(R.drawable.icon, R.drawable.icon, R.drawable.icon, 0, false);
+    	已重试次数 = 0;
+    	开始取周免数据();
+    }
+    
+	/**
+	 * Starts fetching the weekly data; used for the first load and for each retry.
+	 */
+	private void 开始取周免数据(){
 	    多线程1.开始取网页源码2("http://cos.qq.com/web20161020015/data/week.js", "utf-8");
     }
 
